When a reservation card is bound, the holder name is written once and then overwritten by a fuller text. The adults part of the guest count and the night count are each spelled out twice. Please simplify how these two texts are built, so that each piece is written in one place and a wording change cannot miss a branch. Cards must show exactly what they show today.

In onBindViewHolder, the ReservationViewHolder branch first sets reservationHolderText to the bare reservationHolder. Near the end of the same branch it sets that view again, to the holder name followed by a comma and the number of nights. The first value never survives the bind, and a comment has to explain that. The guest count has a different problem: both arms of its when contain the same adults expression, so a change to the separator or the key has to be made twice. The night text repeats the count in both branches of its if, although only the Remote Config key differs between them.

I drop the early write to reservationHolderText and leave the later one as the only assignment. The later write is the one to keep because it holds the complete text. For the guest count, I build the adults part once as a local value, and the condition then only decides whether the children part follows it. For the nights, I let the condition choose between details_night and details_nights, and then read the label and compose the text once. I considered private helper methods for these texts, but each one is used only in this branch, so local values keep the logic next to the views it fills.

Take adultsCount 2 and childrenCount 1, and assume the labels are Adults and Children. The present code gives "Adults: 2   Children: 1", with three spaces between the parts. The new code appends the same three spaces and the children part to "Adults: 2", so the result is identical. With childrenCount 0, both versions give "Adults: 2". For a holder called Guest with nightsCount 1 and a singular label of night, the present code first writes "Guest" and then "Guest, 1 night", while the new code writes only "Guest, 1 night". A nightsCount of 3 still uses details_nights.

The boundaries need care. The singular key must apply only when nightsCount is exactly 1, so 0 keeps the plural label. The children part must depend on childrenCount being greater than 0, not on the adults count. With no adults and one child, the text therefore still starts with the adults label and 0. When both counts are 0, the guest text is still set and the row is still made INVISIBLE, because that visibility check stays as it is. I also keep the setText call on guestCountText, since the way the text reaches that view has no part in the duplication.

The only difference at runtime is one fewer text assignment per bind, which would matter only if something observed the intermediate value of reservationHolderText. That is unlikely, but a quick search for a text watcher on that view would settle it. FendeDorFragment constructs the adapter, and the constructor is not affected. A test should bind cards with nightsCount 0, 1 and 3, and with childrenCount 0 and 1, and compare the complete strings, including the three spaces.

@@ -44,17 +44,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReservationViewHolder) {
             val reservation = items[position]
-            // This text is overwritten further down with the holder name and night count.
-            holder.binding.reservationHolderText.setText(reservation.reservationHolder)
+            val adultsText = "${Firebase.remoteConfig.getString("details_adults")}: ${reservation.adultsCount}"
             holder.binding.guestCountText.setText(
-                when {
-                    // Children appear only when present. For example, 2 adults and 1 child give
-                    // the adults label, 2, three spaces, then the children label and 1, while 2
-                    // adults and no children give only the adults part.
-                    reservation.childrenCount > 0 ->
-                        "${Firebase.remoteConfig.getString("details_adults")}: ${reservation.adultsCount}   " +
-                                "${Firebase.remoteConfig.getString("details_children")}: ${reservation.childrenCount}"
-                    else -> "${Firebase.remoteConfig.getString("details_adults")}: ${reservation.adultsCount}"
+                // Children appear only when present. For example, 2 adults and 1 child give
+                // the adults label, 2, three spaces, then the children label and 1, while 2
+                // adults and no children give only the adults part.
+                if (reservation.childrenCount > 0) {
+                    "$adultsText   ${Firebase.remoteConfig.getString("details_children")}: ${reservation.childrenCount}"
+                } else {
+                    adultsText
                 }
             )
             // INVISIBLE rather than GONE keeps the row's space when nobody is counted.
@@ -108,14 +106,10 @@
                     holder.binding.statusText.visibility = View.VISIBLE
                 }
             }
-            val nightCount: Int = reservation.nightsCount
             // Exactly 1 uses the singular night key, and any other count, including 0, uses the
             // plural; for example, 3 gives 3 followed by the plural label.
-            val nights = if(nightCount == 1) {
-                "$nightCount ${Firebase.remoteConfig.getString("details_night")}"
-            } else {
-                "$nightCount ${Firebase.remoteConfig.getString("details_nights")}"
-            }
+            val nightsKey = if (reservation.nightsCount == 1) "details_night" else "details_nights"
+            val nights = "${reservation.nightsCount} ${Firebase.remoteConfig.getString(nightsKey)}"
             holder.binding.reservationHolderText.text = "${reservation.reservationHolder}, $nights"
             holder.binding.confirmationNumberText.text = reservation.bookingNumber
             holder.binding.breakfastText.visibility = if (reservation.breakfastIncluded) View.VISIBLE else View.INVISIBLE
